The answer that prices an order carries every price only as text, both the order's own figures and each goods line's total. Any screen that wants a sum, the price of one piece, the number of pieces ordered or a check that the lines add up to a figure has to parse that text itself, and will handle rounding and missing values its own way. The bean should answer these questions with exact decimal numbers, and make an absent or unreadable price recognisable instead of passing it off as zero. The text accessors and the JSON fields must stay as they are.

The bean is a plain mirror of a JSON answer. The order's price figures, orderPrice and totalOrderPrice among them, are String fields, and so is a line's totalPrice. The comment above the order figures admits the consequence: the class computes nothing, and any sum shown must be parsed by whoever shows it, with a BigDecimal subtraction spelled out as the recipe. That is advice to every caller to write the same few lines again.

The comment on a line's totalPrice has a similar gap. It says that the text is independent of goodsNum and that nothing checks it against count times unit price. There is no unit price to check against in the first place, so a screen that wants to show what one piece costs must parse the total, divide, and pick a rounding. Dividing a BigDecimal without a rounding mode throws when the quotient does not terminate, which makes this an easy thing to get wrong outside the bean.

I want the arithmetic to live next to the text it reads. The String fields, getters and setters stay exactly as they are. ConfirmOrderActivity takes getOrderPrice() as it comes, and the search presenter fills the bean through Gson, so changing a field's type to BigDecimal would ripple into callers and into how the answer is read. Methods that compute on demand avoid that, since Gson by default works on fields and ignores methods.

For the same reason I do not store computed numbers in extra fields. A stored sum would become part of what Gson maps, and it would go stale the moment a setter or a change to the line list touched its inputs. Computing from the current text each time costs a little parsing for a handful of lines, which is nothing for one order. I also leave the get prefix off the new methods, so they do not look like bean properties that the server sends.

The one decision that shapes the rest is what an unreadable price becomes. Turning null or a broken string into zero would be convenient, but a missing discount and a discount of 0.00 are different statements, and a missing line total counted as zero would silently produce a sum that is too low. So parseAmount returns null when there is no number, and every method built on it documents that null. The caller then chooses whether to hide the figure or show a dash.

parseAmount trims the text first, because BigDecimal rejects surrounding spaces, and catches NumberFormatException so that an empty string or stray words end up as null too. A text with a grouping comma such as "1,234.50" also gives null. I prefer that to stripping commas, because a comma can be a decimal separator as well, and guessing wrongly would be off by a factor of a hundred.

Take a line with totalPrice "30.00" and goodsNum 4. Today the bean can only hand back the text "30.00" and the count 4. With the new methods totalPriceAmount() gives 30.00 and unitPriceAmount() gives 7.50. With "10.00" and 3 pieces the unit price is 3.33, rounded half up to two decimals, and three times that is 9.99 and not 10.00. The comment on the method says so, because the value is meant for display and must not be multiplied back into a total.

A line whose goodsNum is 0 needs care, as dividing by it would throw an ArithmeticException. A count that never arrived also reads as 0, since the field is an int. unitPriceAmount() therefore returns null for any count that is not positive, just as it does for an unreadable total. A negative count would divide without trouble but yield a meaningless price, so it falls under the same condition.

For the whole order there are two aggregates. goodsCount() adds up goodsNum over the lines, and linesTotalAmount() adds up their totals. With lines of "20.00" and "10.00" the second gives 30.00. If one of those totals is missing, the result is null and not 20.00, because a partial sum that looks complete is worse than none. An order without lines, whether the list is null or empty, has a count of 0 and a sum of zero, which is a true answer and not an unknown one.

The consistency check is where I hold back on purpose. It is tempting to compare the line sum with orderPrice directly, but the bean has several order figures, and nothing in it says which one the line totals should equal, or whether a discount is already taken off the lines. linesAddUpTo() therefore takes the figure as an argument, so the screen that knows the server's meaning picks it, for instance with orderPriceAmount() or totalOrderPriceAmount(). For the same reason I derive no order figure from the others.

The comparison has to use compareTo and not equals. BigDecimal's equals also compares scale, so 30.00 and 30.0 are unequal there although they are the same money. With the two lines above and an orderPrice of "30.0", linesAddUpTo(orderPriceAmount()) is true. When the figure or any line total is unknown the answer is false: the lines have not been shown to add up. A caller that must tell unknown from wrong can look for null in linesTotalAmount() first.

The order history's line type extends this OrderDetailsBean, so it inherits totalPriceAmount() and unitPriceAmount() as well. That is welcome, as those lines have the same count and total. It would only hurt if the subclass already declared a method of the same name with another return type. The names are specific enough that this is improbable, but compiling the whole module settles it.

Several comments stop being accurate and change along with the code. The one on the order figures now points to the new methods while still saying that the figures are not derived from one another. The one on totalPrice explains where a unit price comes from, and the description at the top of the file mentions that the numbers are computed and are not part of the answer. The code needs BigDecimal and RoundingMode from java.math, and it keeps to plain loops, which suits an Android project whose language level I would otherwise have to check.

Tests should pin the values above: 7.50 for "30.00" over 4, 3.33 for "10.00" over 3, and null for a count of 0. They should also cover null, empty and non-numeric text giving null, a single unreadable line making the sum null, a null list giving a count of 0 and a zero sum, and "30.0" matching lines that sum to 30.00. One more test should read a JSON answer with Gson and write it out again, confirming that the field names are unchanged and that no computed value appears.

@@ -3,9 +3,12 @@
  * DataBean. The DataBean holds the merchant id, the order's price figures as text, and one
  * OrderDetailsBean per goods line with its name, count, picture and line total. OrderListBean's
  * goods lines extend OrderDetailsBean, so changes to its fields or accessors show up there too.
+ * Methods without a get prefix compute numbers from that text and are not part of the answer.
  */
 package com.solrorel.shq.oto.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,9 +29,9 @@
         private int merId;
         /**
          * orderPrice, totalOrderPrice, discountPrice, couponBalance and deductionPrice are
-         * separate figures from the server. This class computes none of them from the others, so
-         * any sum shown must be parsed, for example new BigDecimal("30.00").subtract(new
-         * BigDecimal("5.00")) gives 25.00.
+         * separate figures from the server. This class computes none of them from the others. To
+         * calculate with one, use its Amount method, for example orderPriceAmount(), which gives
+         * an exact number, or null when the text holds none.
          */
         private String orderPrice;
         private String totalOrderPrice;
@@ -52,8 +55,8 @@
             private int goodsNum;
             private String picUrl;
             /**
-             * The line's total as text, independent of goodsNum here, so nothing checks that it
-             * matches count times unit price.
+             * The line's total as text, set independently of goodsNum. There is no field for the
+             * unit price; unitPriceAmount() derives it from these two.
              */
             private String totalPrice;
 
@@ -87,6 +90,26 @@
 
             public void setTotalPrice(String totalPrice) {
                 this.totalPrice = totalPrice;
+            }
+
+            /**
+             * The line's total as a number, or null when totalPrice holds none.
+             */
+            public BigDecimal totalPriceAmount() {
+                return parseAmount(totalPrice);
+            }
+
+            /**
+             * Price of one piece, rounded half up to two decimals, or null when the total is
+             * unknown or goodsNum is not positive. Meant for display only: 10.00 for 3 pieces
+             * gives 3.33, which times 3 is not 10.00 again.
+             */
+            public BigDecimal unitPriceAmount() {
+                BigDecimal total = totalPriceAmount();
+                if (total == null || goodsNum <= 0) {
+                    return null;
+                }
+                return total.divide(BigDecimal.valueOf(goodsNum), 2, RoundingMode.HALF_UP);
             }
         }
 
@@ -146,6 +169,80 @@
         public void setOrderDetails(List<OrderDetailsBean> orderDetails) {
             this.orderDetails = orderDetails;
         }
+
+        public BigDecimal orderPriceAmount() {
+            return parseAmount(orderPrice);
+        }
+
+        public BigDecimal totalOrderPriceAmount() {
+            return parseAmount(totalOrderPrice);
+        }
+
+        public BigDecimal discountPriceAmount() {
+            return parseAmount(discountPrice);
+        }
+
+        public BigDecimal couponBalanceAmount() {
+            return parseAmount(couponBalance);
+        }
+
+        public BigDecimal deductionPriceAmount() {
+            return parseAmount(deductionPrice);
+        }
+
+        /**
+         * Number of pieces over all lines, 0 when the order has no lines.
+         */
+        public int goodsCount() {
+            int count = 0;
+            if (orderDetails != null) {
+                for (OrderDetailsBean line : orderDetails) {
+                    count += line.getGoodsNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line totals, zero when the order has no lines. Null when any line's total
+         * is unknown, so that a partial sum is never taken for the whole.
+         */
+        public BigDecimal linesTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderDetails != null) {
+                for (OrderDetailsBean line : orderDetails) {
+                    BigDecimal total = line.totalPriceAmount();
+                    if (total == null) {
+                        return null;
+                    }
+                    sum = sum.add(total);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether the line totals add up to the given figure; 30.0 and 30.00 count as equal.
+         * The caller picks the figure. False when it or any line's total is unknown.
+         */
+        public boolean linesAddUpTo(BigDecimal figure) {
+            BigDecimal sum = linesTotalAmount();
+            return sum != null && figure != null && sum.compareTo(figure) == 0;
+        }
+
+        /**
+         * Null, not zero, when the text is missing or not a plain number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public int getCode() {
